Copying the destination only works for one kind of point today. When the selected point is a geometry, the user can tap the address to copy it. For any other point, the address text is not filled in, so there is nothing to tap. Even for a geometry, the name is never part of what gets copied.

A long press on the destination name should copy the name and the address together, for both kinds of point, with the usual confirmation. It should do nothing when there is no text to copy. Tapping the address must keep copying exactly the address.

The only clipboard path in this fragment is copyAddressToClipboard. It copies whatever textHint currently shows, and its own comment says that bindAddressInfo fills textHint from the address only in the geometry case. For a non-geometry point the screen shows a fixed summary string and puts the name in tvAddressSummary, and no copy action goes with it. A user who wants to send that destination to someone has to retype it.

The geometry case is better served, but not fully. A tap copies the text of textHint, which is the address alone, while the name sits separately in textStatus. A name without an address, or an address without a name, is often not enough for the person who receives it. So the need is one action that yields both parts, and that works wherever the name happens to be displayed.

I considered adding the name to the existing tap on textHint. That would change what a tap yields today, and it would still leave non-geometry points without any copy action, because the address view is not the one they use. A long press on the name leaves the tap alone and covers both layouts. The gesture belongs on two views, since textStatus holds the name for a geometry and tvAddressSummary holds it otherwise.

The text should come from the details object, not from the views. For a non-geometry point the address is never written to textHint, so reading the view could give an empty string or the address of an earlier geometry point. The fragment already observes routeSummary, so I can read its current value when the user presses. Nothing extra has to be stored in the fragment, and nothing extra has to be cleared when the view is destroyed.

Building the text is a pure decision about two nullable strings, so I put it in the companion object as destinationText. It trims both parts, drops the blank ones and joins the remainder with a line break. It returns null when nothing is left. Keeping it free of views and context means that a plain unit test can call it, which is why it is internal and not private.

Take a non-geometry point named "Harbour Gate" with the address "12 Quay Street". Under the present code, neither name view gets a long-press listener in setupClickListeners, and the address is not offered for copying either, so nothing reaches the clipboard. With the new code, a long press on tvAddressSummary copies two lines: "Harbour Gate" followed by "12 Quay Street". The details object carries the address in this case too, even though the layout does not display it.

Some points are probably named after their own address, and then a naive join would paste the same line twice. For the name "12 Quay Street" and the address "12 quay street ", the trimmed values are equal when case is ignored, so only "12 quay street" is copied. I compare for equality only. Dropping a name because the address starts with it would be wrong for a place called "Park" at "Park Street 5", where the two mean different things.

A blank address needs no special branch. A geometry point with the address " ", which is the example in the comment inside bindAddressInfo, trims to an empty string, so the copied text is just the name with no trailing line break. If the name is blank as well, destinationText returns null and the long press reports that it did not handle the event. No empty clip is written and no misleading confirmation appears.

The two name views must not always accept the gesture. For a non-geometry point textStatus shows a fixed caption, and a long press on a caption should not copy something else. I therefore set isLongClickable on both views each time a summary is bound: textStatus accepts the press only for a geometry, and tvAddressSummary only otherwise. The same flag tells accessibility services whether the action exists, so it also takes into account whether there is any text to copy.

Order matters slightly here, because setOnLongClickListener turns the long-clickable flag on by itself. The listeners are registered in setupClickListeners and the flag is corrected whenever bindAddressInfo runs. Until the first summary arrives, both views can receive a long press, but routeSummary has no value then, so copyDestinationToClipboard returns false. That short window is harmless and does not justify another initial state.

The confirmation stays the same as for the tap. Both actions need the clipboard call, the addressCopied string and the styled toast, so I move those three steps into copyWithConfirmation and let both callers pass their text. The tap still hands over binding.textHint.text.toString() unchanged. When only a name is copied, the wording of the message is a little loose, but a separate text would need a new string resource, and I prefer to keep this contained in the fragment.

I leave the eta and the distance out of the copied text. Both are bound next to the destination, but they describe a route at one moment and probably from one starting position, so they would be stale or wrong for the person who receives them. The name and the address stay valid. This also keeps the copied text easy to paste into a search field, where a travel time would only get in the way.

One point still has to be checked on a device. A long-clickable view consumes the touches that land on it, so if either name view sits inside a clickable parent in the layout, a plain tap on the name would stop reaching that parent. Dragging the sheet from the name should probably still work, because the sheet behaviour intercepts vertical drags, but I would confirm that together with the tap. Injection is not affected: ViewModelNavigatorSetter passes in only a ViewModelProvider.Factory, and that property stays as it is.

Unit tests should pin down destinationText: both parts present, each part blank in turn, both null, and equal parts that differ only in case or surrounding spaces. A fragment test should bind a geometry summary followed by a non-geometry one, and check that the long-clickable flag moves from textStatus to tvAddressSummary. It should also check that a tap on textHint still copies only the address, since that behaviour now runs through a shared helper.

@@ -6,7 +6,8 @@
  * call that model or hand the route coordinate, converted with entityToLatLng, to the
  * activity-scoped app.mapscreen.NavigationViewModel. The factory must be assigned before the view
  * is created, and the bottom-sheet callback added in onViewCreated is removed again in
- * onDestroyView.
+ * onDestroyView. A long press on the destination name copies the name and the address together,
+ * whichever of the two layouts from bindAddressInfo is showing.
  */
 package di.viewmodel
 
@@ -34,7 +35,31 @@
 
 class NavigationInfoFragment : BaseLayoutFragment() {
 
-    companion object {}
+    companion object {
+
+        // One part per line, so the name stays apart from the address wherever it is pasted.
+        private const val DESTINATION_SEPARATOR = "\n"
+
+        /**
+         * Joins the name and the address of a destination into the text that goes to the
+         * clipboard. Both parts are trimmed and blank ones are left out. Parts that differ only in
+         * case are written once, in the spelling of the address. Returns null when there is
+         * nothing to copy.
+         */
+        internal fun destinationText(name: CharSequence?, address: CharSequence?): String? {
+            val trimmedName = name?.trim()?.toString().orEmpty()
+            val trimmedAddress = address?.trim()?.toString().orEmpty()
+            val parts = if (trimmedName.equals(trimmedAddress, ignoreCase = true)) {
+                listOf(trimmedAddress)
+            } else {
+                listOf(trimmedName, trimmedAddress)
+            }
+            return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(DESTINATION_SEPARATOR)
+                .ifEmpty { null }
+        }
+    }
 
     /**
      * Must be set before either view model is first read, since both delegates resolve lazily
@@ -101,6 +126,10 @@
         textHint.setOnClickListener {
             copyAddressToClipboard(this, it)
         }
+        // The name is in textStatus for a geometry point and in tvAddressSummary otherwise;
+        // updateDestinationCopyState decides which of the two accepts the long press.
+        textStatus.setOnLongClickListener { copyDestinationToClipboard() }
+        tvAddressSummary.setOnLongClickListener { copyDestinationToClipboard() }
         retryButton.setOnClickListener { onAddPlaceClicked(this, it) }
         optionsView.onShareClicked = { onShareClicked(this) }
         errorView.onRetryClickListener = { onRetryClicked(this) }
@@ -115,7 +144,24 @@
     ) {
         // Copies whatever textHint currently shows, which bindAddressInfo fills from the address
         // only in the geometry case.
-        AppUtils.copyToClipboard(requireContext(), binding.textHint.text.toString())
+        copyWithConfirmation(binding.textHint.text.toString())
+    }
+
+    /**
+     * Copies the name and address of the current destination. Returns whether the long press was
+     * handled, which is false while no summary has arrived or when it holds no text to copy.
+     */
+    private fun copyDestinationToClipboard(): Boolean {
+        // Read from the summary and not from the views, because textHint is not filled for a
+        // non-geometry point although its details can still carry an address.
+        val details = navigationViewModel.routeSummary.value ?: return false
+        val text = destinationText(details.destinationName, details.address) ?: return false
+        copyWithConfirmation(text)
+        return true
+    }
+
+    private fun copyWithConfirmation(text: String) {
+        AppUtils.copyToClipboard(requireContext(), text)
         val message = requireContext().getString(StringResources.addressCopied)
         Toaster.showStyledToast(requireContext(), message)
     }
@@ -221,6 +267,7 @@
             groupNavigationInfo.makeVisible()
             textLabel.text = navigationDetails.eta
             textCaption.text = navigationDetails.distance
+            updateDestinationCopyState(binding, navigationDetails)
             // Example: a geometry point with address " " shows its name in textStatus and hides
             // groupFullAddress because the blank check fails, while a non-geometry point shows the
             // fixed summary string and puts its name in tvAddressSummary.
@@ -256,6 +303,21 @@
         }
     }
 
+    private fun updateDestinationCopyState(
+        binding: NavigationOptionsBinding,
+        navigationDetails: PointShowingNavigationDetails
+    ) {
+        val canCopy =
+            destinationText(navigationDetails.destinationName, navigationDetails.address) != null
+        binding.apply {
+            // Only the view that shows the name accepts the long press: for a non-geometry point
+            // textStatus holds a fixed caption. Accessibility services read the same flag to
+            // announce the action.
+            textStatus.isLongClickable = canCopy && navigationDetails.isGeometry
+            tvAddressSummary.isLongClickable = canCopy && !navigationDetails.isGeometry
+        }
+    }
+
     private fun updateSavedState(
         binding: NavigationOptionsBinding,
         savedForLater: Boolean
